Decoding this ad extension message fails outright whenever one of its four string tags (1 to 4) arrives with a wire type other than length-delimited. This can happen, for example, as a varint from a sender on a different schema version. Protobuf readers normally keep such a field as unknown and go on. Here the whole read fails, and all the other good fields are lost with it. Mismatched tags should be preserved as unknown fields. The required tag 3 rule should stay as it is, and well-formed messages should decode exactly as today.

The decode loop reads one tag at a time. It ends on -1, where it collects the unknown fields, enforces that tag 3 was seen and builds the `ClientInfo`. Any other tag goes through a nest of `nextTag != 1`, `!= 2`, `!= 3`, `!= 4` checks. Tags outside that range go to `protoReader.readUnknownField(nextTag)`. Tags 1 to 4 go straight into `STRING.decode(protoReader)`, and the result is assigned to `str` through `str4`. Nothing in that path looks at the wire type that came with the tag.

That is the weakness. Wire's string reading expects the reader to be positioned on a length-delimited value. For a varint, fixed32 or fixed64 value it probably throws a `ProtocolException`, an `IOException`, instead of reading anything. A message that is otherwise fine is therefore rejected because a single known tag number carries an unexpected type. The fields already read are lost with it.

Standard protobuf parsers treat a known field number with the wrong wire type as an unknown field. This adapter already has a path for unknown fields: `readUnknownField` records the raw value, `endMessageAndGetUnknownFields` hands it back, and both encoders write those bytes out again. So I do not need a new mechanism. The mismatched tag only has to reach the path that exists.

Wire's `ProtoReader` exposes `peekFieldEncoding()`. It returns the encoding of the tag that `nextTag()` just produced. `FieldEncoding` is already imported here, so I can compare against `FieldEncoding.LENGTH_DELIMITED` without touching the imports. Groups never reach this point because the reader skips them inside `nextTag()`, so the only mismatches left are the three scalar encodings.

I could add the encoding check in front of the nest and leave the nest alone, or repeat it in each of the four branches. Both would leave two separate routes to `readUnknownField`. I would rather have one guard that sends a tag to the unknown path when it is outside 1 to 4 or is not length-delimited. Everything after that guard is then known to be a string. It can be decoded once and assigned by tag number in a short if/else chain. The result is one check instead of four, and the unknown handling sits in one place. Tags above 4 behave exactly as before.

Assignment order matters for repeated tags. Today, if a tag repeats, the last value wins. With the guard, a mismatched occurrence never reaches the assignment, so it cannot overwrite a string already read with null or with garbage. "Last value wins" becomes "last length-delimited value wins". The comment above the four locals needs that correction.

The required-field rule stays exactly where it is. If tag 3 only ever arrives as a varint, `str3` stays null. The existing check then throws the same `Internal.missingRequiredFields` error naming `bid_token`, instead of a protocol error from the middle of the read. That is the right outcome, because the message carries no usable tag 3 string. The comment above that check should mention this second way to reach it.

First example: the bytes 08 05 1a 01 61, which are tag 1 as varint 5 followed by tag 3 as the string "a". Under the present lines, tag 1 goes straight to `STRING.decode` and the read fails before tag 3 is seen. Under the new lines, tag 1 fails the encoding guard and is kept as unknown. Tag 3 decodes to "a". The result is a `ClientInfo` with null `clientName`, `clientVersion` and `buildId`, `packageName` "a", and unknown fields 08 05.

Second example: just 18 07, which is tag 3 as varint 7. Today that is a protocol failure. Afterwards it reaches the end of the message with `str3` null and throws the missing-field error naming `bid_token`.

Encoding needs no logic change, but its documentation should say what happens to these fields. The forward encoder writes tags 1 to 4 and then the unknown bytes. The first example therefore re-encodes as 1a 01 61 08 05: the stray varint moves behind the known strings instead of keeping its original position. That is the normal trade-off for unknown fields. Any reader that follows the same rule still gets the same strings, so I only note it in the encode comment and in the file header. The reverse encoder and `encodedSize` already treat unknown bytes as an opaque block, so they stay as they are.

Redaction drops the unknown fields, so mismatched copies of tags 1 to 4 vanish along with everything else unknown. The strings themselves are kept. The redact comment should say this, so nobody expects a mismatched copy to survive.

A test should pin down five things. A well-formed message with all four strings still round-trips byte for byte. The first example decodes to the values above and re-encodes to 1a 01 61 08 05. The second example fails with the `bid_token` missing-field error rather than a protocol exception. A string for tag 4 followed by a varint for tag 4 keeps the string, with the varint in the unknown fields. A tag above 4, with any encoding, still lands in the unknown fields exactly as today.

Callers construct the adapter through the constructor unchanged, and nothing about the type URL, syntax or field numbers moves. The wire format produced for any message stays as it is. The only behaviour a caller can notice is that some inputs which used to throw during decoding now decode, or now fail with the existing missing-field error instead.

@@ -1,6 +1,8 @@
 /*
  * Converts a message with four string fields, tags 1 to 4, to and from ClientInfo using Wire's
- * ProtoAdapter. `decode` demands tag 3 and lets the other fields stay null. `encode` writes fields
+ * ProtoAdapter. `decode` demands tag 3 and lets the other fields stay null. A tag from 1 to 4 that
+ * arrives with a wire type other than length-delimited cannot hold a string, so `decode` keeps it
+ * as an unknown field instead of failing the read. `encode` writes fields
  * in tag order with unknown bytes last, and the reverse encoder writes them in the opposite
  * sequence for ReverseProtoWriter. `redact` keeps all four strings and drops only unknown fields.
  */
@@ -34,8 +36,8 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     long beginMessage = protoReader.beginMessage();
-    // `str` to `str4` hold tags 1 to 4 and stay null if absent. If a tag repeats, its last value
-    // wins.
+    // `str` to `str4` hold tags 1 to 4 and stay null if absent. If a tag repeats, its last
+    // length-delimited value wins; an occurrence with another wire type never overwrites it.
     String str = null;
     String str2 = null;
     String str3 = null;
@@ -44,8 +46,9 @@
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
         ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
-        // Checked only after the whole message is read. A message carrying only tags 1, 2 and 4
-        // reaches here with `str3` null and throws an error naming `bid_token`.
+        // Checked only after the whole message is read. A message carrying only tags 1, 2 and 4,
+        // or one whose tag 3 only came with a wire type other than length-delimited, reaches here
+        // with `str3` null and throws an error naming `bid_token`.
         if (str3 == null) {
           throw Internal.missingRequiredFields(str3, "bid_token");
         }
@@ -58,22 +61,24 @@
             str4,
             unknownFields);
       }
-      if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            if (nextTag != 4) {
-              protoReader.readUnknownField(nextTag);
-            } else {
-              str4 = STRING.decode(protoReader);
-            }
-          } else {
-            str3 = STRING.decode(protoReader);
-          }
-        } else {
-          str2 = STRING.decode(protoReader);
-        }
+      // Tags outside 1 to 4 are unknown. Tags 1 to 4 are strings only when length-delimited;
+      // with any other wire type they are kept as unknown fields, as protobuf parsers do, rather
+      // than handed to the string adapter, which cannot read them and would fail the message.
+      if (nextTag < 1
+          || nextTag > 4
+          || protoReader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        protoReader.readUnknownField(nextTag);
+        continue;
+      }
+      String value = STRING.decode(protoReader);
+      if (nextTag == 1) {
+        str = value;
+      } else if (nextTag == 2) {
+        str2 = value;
+      } else if (nextTag == 3) {
+        str3 = value;
       } else {
-        str = STRING.decode(protoReader);
+        str4 = value;
       }
     }
   }
@@ -82,7 +87,8 @@
   public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
     ClientInfo clientInfo = (ClientInfo) obj;
     // Wire's `encodeWithTag` writes nothing for a null value, so absent optional fields add no
-    // bytes.
+    // bytes. A tag from 1 to 4 that `decode` kept as unknown because of its wire type goes out
+    // with the unknown bytes, after the string fields.
     ProtoAdapter protoAdapter = STRING;
     protoAdapter.encodeWithTag(protoWriter, 1, clientInfo.clientName);
     protoAdapter.encodeWithTag(protoWriter, 2, clientInfo.clientVersion);
@@ -124,7 +130,7 @@
     String str4 = clientInfo.packageName;
     ByteString byteString = ByteString.EMPTY;
     // Rebuilt in tag order with the original strings, so only the unknown fields change, becoming
-    // empty.
+    // empty. That also drops any copy of tags 1 to 4 that `decode` kept as unknown.
     return new ClientInfo(str2, str3, str4, str, byteString);
   }
 }
